The text-alignment code used for textbox components builds all of its strings by repeated concatenation inside loops. Every character of a line, every padding space and every justification attempt creates a fresh String. Right and center padding also prepend spaces one at a time. This is an old and awkward idiom, hard to read, and its cost grows quadratically with the box width. The wrapping and alignment should instead be built in reusable buffers. The output must stay exactly the same for every alignment, width, height and input text, including the existing quirks.

The wrapping routine, alignText, walks the text one character at a time. It appends each character to a String named Linea with `+=` and snapshots the line into Linea2 whenever it meets a space or newline. Resultado grows with `+=` as well, one line at a time. alignLinea then pads each line. Right alignment prepends a single space per loop pass until the width is reached. Center alignment alternates appending and prepending. Justification rebuilds the whole line from its words on every attempt, again with `+=`. Each of these operations copies the entire string built so far. A line of width W therefore costs on the order of W squared character copies before alignment even starts. The code reads as if strings were mutable, and they are not.

The natural replacement is StringBuilder from the standard library. In alignText I keep a single builder, LineaActual, for the line being scanned. It is emptied with setLength(0) at the start of each pass and receives each character with append. Resultado becomes a builder too, and its String form is produced only once, at the return. The Linea2 snapshot still has to be a String, because the scan keeps appending after a separator is seen. The snapshot is now taken with toString(), which happens only at separators. When no separator was seen, Linea is now taken explicitly from LineaActual inside the Desde2 == 0 branch. That makes both branches assign Linea before it reaches alignLinea, so the compiler's definite-assignment check is satisfied and the reader sees where the line comes from.

I considered replacing Linea2 with a remembered cut length and truncating the builder. It avoids the snapshot copy, but it changes the shape of the algorithm more than the idiom requires. It would also make the prefix relationship between Linea2 and Linea an invariant the reader has to trust. Keeping Linea2 as a String keeps the logic recognisable and keeps the existing comments accurate.

In alignLinea, the right branch now counts from the line's length up to Width, appends that many spaces to a builder, and then appends the line. The old loop prepended until the length reached Width. Because the early return already handles lines at or over Width, it always added exactly Width minus the length. The count is the same.

The center branch is the one place where I replace the loop by arithmetic rather than by a builder doing the same steps. The old loop adds a space on the right, returns if the width is reached, then adds one on the left. For a free space of d, that puts d/2 (rounded down) on the left and the rest on the right. I compute izquierda as (Width - Linea.length()) / 2, append that many spaces, append the line, and pad on the right until the builder reaches Width. Inserting at index 0 of a builder would still shift the whole content each time, so the computed split is the cleaner equivalent. The comment describing the old alternating steps becomes false, so it is rewritten to describe the split and keeps the "ab" example.

Checking that example: "ab" with Width 5 under the old loop goes "ab ", " ab ", " ab  " and returns " ab  ". Under the new code izquierda is 3 / 2 = 1, so one space, then "ab", then two spaces, giving " ab  ". With a free space of 1 the old loop appends once and returns immediately. The new code gets izquierda 0 and pads one space on the right, which is the same. For right alignment, "ab" at Width 5 gave "   ab" before and gives three spaces plus "ab" now.

Justification keeps its spreading algorithm untouched: the c array, the backwards-moving mas index and the wrap-around. Only the rebuilding changes. One builder sized to Width is created before the do loop. It is cleared with setLength(0) on each attempt and filled with the words and the counted spaces, and when its length reaches Width its String form is returned. The single-word early return and the split(" ") behaviour stay exactly as they are, so "a b c" at Width 7 still becomes "a  b  c".

For a whole-routine example, "hola mundo" with ALIGN_LEFT, Width 6 and Height 2 used to produce "hola\nmundo". With builders the first pass still stops at the 'm' and falls back to the snapshot "hola" with Desde at 5. The second pass reads "mundo" up to the appended newline. The result is "hola\nmundo", and the Height limit then stops the loop. One quirk deserves care. When the first produced line is empty, for instance text starting with a newline, Resultado stays empty and the next line is appended without a separator. The new code tests Resultado.length() == 0 on the builder exactly as before, so that behaviour is preserved rather than silently fixed.

Nothing outside these two static methods changes. alignText keeps its public signature and still returns a String. xmlToWindowData keeps calling it the same way for textboxes, and alignLinea stays private. The local builder names in the right, center and justified branches live in separate blocks, so they do not clash. The method still ends with its final return of Linea for ALIGN_LEFT and unknown alignments.

A test should pin the outputs of alignText for each alignment constant. It should cover an odd free space under center, a single-word line under justification, a hard cut of a word longer than Width, text running past Height, a zero or negative size returning "", and the leading-newline case that skips the separator. Running those same inputs against the current code first gives the expected values to compare against.

@@ -505,7 +505,9 @@
 		//---------------------------------------
 	
 	
-		String Resultado = "";
+		StringBuilder Resultado = new StringBuilder();
+		// The current line is built in one buffer that is emptied on each pass of the loop.
+		StringBuilder LineaActual = new StringBuilder();
 		String Linea;
 		String Linea2;
 		int nCar, nLineas = 0;
@@ -518,7 +520,7 @@
 		// back to the space, so it gives "hola". The next pass resumes after that space and gives
 		// "mundo".
 		while (Desde < Texto.length()) {
-			  Linea = "";
+			  LineaActual.setLength(0);
 			  bFinLinea = false;
 			  Linea2 = "";
 			  Desde2 = 0;
@@ -526,7 +528,7 @@
 			  nCar = 0;
 			  for (i = Desde; i < Texto.length(); i++) {
 				  if (Texto.charAt(i) == ' ' || Texto.charAt(i) == '\n') {
-						Linea2 = Linea;
+						Linea2 = LineaActual.toString();
 						Desde2 = i + 1;
 						if (Texto.charAt(i) == '\n') {
 							bFinLinea = true;
@@ -534,11 +536,11 @@
 						}
 				  }
 				  nCar++;
-				  Linea += Texto.charAt(i);
+				  LineaActual.append(Texto.charAt(i));
 				  Desde3 = i + 1;
 				  if (nCar >= Width) {
 						if (i + 1 < Texto.length() && (Texto.charAt(i + 1) == ' ' || Texto.charAt(i + 1) == '\n')) {
-							Linea2 = Linea;
+							Linea2 = LineaActual.toString();
 							Desde2 = i + 2;
 						}
 						break;
@@ -547,6 +549,7 @@
 			  // Desde2 is set past a separator, so it is zero only when no space or newline was seen. Then
 			  // the line is cut hard at Width and the next line starts right after the cut.
 			  if (Desde2 == 0) {
+					Linea = LineaActual.toString();
 					Desde = Desde3;
 			  }else	{
 					Linea = Linea2;
@@ -563,16 +566,16 @@
 					Linea = alignLinea(Linea, Align, Width);
 		
 			  if (Resultado.length() == 0)
-					Resultado = Linea;
+					Resultado.append(Linea);
 			  else
-					Resultado += "\n" + Linea;
+					Resultado.append('\n').append(Linea);
 			  nLineas++;
 			  // Any text beyond Height lines is dropped.
 			  if (nLineas >= Height)
 					break;
 		  }
 	  
-	  return Resultado;
+	  return Resultado.toString();
 	}
 	
 	/**
@@ -593,20 +596,23 @@
 		}
 	
 		if (Align == ALIGN_RIGHT) {
-			do {
-				Linea = " " + Linea;
-			}while (Linea.length() < Width);
+			StringBuilder sb = new StringBuilder(Width);
+			for (int n = Linea.length(); n < Width; n++)
+				sb.append(' ');
+			Linea = sb.append(Linea).toString();
 		}else if (Align == ALIGN_CENTER) {
 	
-			// Spaces are added right first, then left, so any odd extra space ends up on the
-			// right. With "ab" and Width 5 this gives "ab ", then " ab ", then " ab  ", which is
-			// returned.
-			do {
-			  Linea += " ";
-			  if (Linea.length() >= Width)
-					return Linea;
-			  Linea = " " + Linea;
-		  }while (Linea.length() < Width);
+			// The free space is split in two, with the left part rounded down, so any odd extra
+			// space ends up on the right. With "ab" and Width 5 this gives one space on the left
+			// and two on the right, " ab  ".
+			int izquierda = (Width - Linea.length()) / 2;
+			StringBuilder sb = new StringBuilder(Width);
+			for (int n = 0; n < izquierda; n++)
+				sb.append(' ');
+			sb.append(Linea);
+			while (sb.length() < Width)
+				sb.append(' ');
+			Linea = sb.toString();
 		
 		}else if (Align == ALIGN_JUSTIFIED) {
 	
@@ -623,19 +629,20 @@
 			for (i = 0; i < espacios; i++)
 				  c[i] = 1;
 			mas = espacios - 1;
+			StringBuilder sb = new StringBuilder(Width);
 		
 			do {
-				  Linea = "";
+				  sb.setLength(0);
 				  for (i = 0; i < s.length; i++) {
-					Linea += s[i];
+					sb.append(s[i]);
 					if (i < espacios) {
 						for (j = 0; j < c[i]; j++)
-							Linea += " ";
+							sb.append(' ');
 					}
 				  }
 		
-				  if (Linea.length() >= Width)
-					return Linea;
+				  if (sb.length() >= Width)
+					return sb.toString();
 		
 				  c[mas]++;
 				  mas--;
